The test of a chat's file list sends a single file and tries only a search word that matches nothing. A search that hid the list for every word would pass it, and so would a list that never came back after an empty result. We want the walk to show that the search really picks files: with two files sent, both are listed and nothing else, a word from one name leaves just that file, a word in neither still says nothing was found, and a matching word after that brings the list back.

The walk as it stands sends 排班表.txt, opens the file list through the history, waits for any row that is not a header, and compares the name of the first such row. Then it types 消防栓, waits for txtNoResult to be visible, and checks that recyFileList is GONE. After that it goes on to the back arrows. So the only search that ever runs is one that must fail.

That leaves the useful half of the search without a check. Suppose the screen hides the list and shows the no-result text whatever is typed. With 消防栓 the present assertions get View.VISIBLE for txtNoResult and View.GONE for recyFileList, and everything passes. A user who types 排班 would then see nothing, and this test would have no opinion about it.

One file is also too few to tell filtering from doing nothing. Even if I typed 排班 with only 排班表.txt in the chat, a search that ignored the word would leave the same single row. I need a second file that the word must push out, and a word that finds the second one in turn. I pick 值班电话.txt: both names contain 班, so a match on a single shared character would keep both, while 排班 occurs only in the first name and 电话 only in the second.

The first question is whether this becomes a separate test method or a longer walk. A separate method reads well at first, but sign-in happens around each test while the servers probably live for the whole class, so messages sent in one method may still be in the chat when the next one runs. Two methods sending files to the same chat could then see each other's rows, and the result would depend on their order. I keep one method and let its walk do more, which also avoids paying for the whole chain of screens twice.

With two files sent, the old check on the first row needs thought. Which file comes first depends on how the screen orders its rows, and nothing in this test settles that. I don't want to weaken the check to "the name is somewhere in the list", so I go the other way and compare the complete list of file names. Extra rows, missing rows and repeated rows all fail then, which the first-row comparison lets through today. The claim about a single first row also survives in a stricter form: after typing 排班 the whole list has to be exactly 排班表.txt.

To compare complete lists I need the names without headers. A small helper, fileNames, walks the adapter's getData, skips rows with isHeader set, reads each name through the same FileAttachment cast as today, and sorts the result. Sorting makes the row order irrelevant, which is honest about what the test claims. In string order 值 comes before 排, so the expected list for both files is 值班电话.txt followed by 排班表.txt, and the expectation is written in that order.

The helper asks recyFileList for its adapter on every call instead of keeping one reference, as the present code does with rows. If the screen puts a new adapter in place for a search result, a kept reference would go on showing the old rows and the wait would look at stale data. Reading it fresh costs nothing and works whichever way the screen does it. The adapter is already present right after setup, because the present wait dereferences it on its first poll.

The waits need the same care. The opening wait lasts until at least two file rows are there, not exactly two, so a surplus row gets through to the assertion and fails there with both lists in the message. For a search that should find something, the condition is that the names equal the expected list and recyFileList is visible. Names alone are not enough: when the list is merely hidden the adapter may still hold an earlier result, and the wait would end before the screen has reacted.

After each wait I still assert the same facts one by one. How waitFor behaves when its time runs out is its own business, and the present code already repeats its condition as an assertion after waiting. Keeping that habit means a failure names the part that is wrong: the file names, the list's visibility or the message. For the message I assert that txtNoResult is not View.VISIBLE, since GONE and INVISIBLE are equally right for a user and this test has no reason to choose between them.

The order of the searches matters. 排班 comes first, from the full list, and must leave only 排班表.txt. 消防栓 comes next with exactly the checks it has now. Then 电话 must leave only 值班电话.txt with the list visible again. Using the other file's word for the last step is deliberate: had I repeated 排班, rows left in a hidden adapter would already be the right ones, and the step would show only that visibility returns, not that the search ran again.

To put values on it: with a search that ignores the word, typing 排班 leaves fileNames at 值班电话.txt and 排班表.txt, while the expected list holds only 排班表.txt, so the new walk fails at the first search. With a screen that never shows recyFileList again after an empty result, the first two searches pass and the step with 电话 fails on visibility. The present walk never types a matching word, so it reaches the back arrows without touching either case.

The text sent last, 排班表发你了, happens to contain 排班 as well. I leave it as it is because chatOf opens the chat by it, and it makes the first search a little sharper: a search that went over all messages instead of files would bring that text into the list, and the comparison could not come out as one file name. The two files also get different bytes, so that nothing along the way has grounds to treat them as the same upload.

I considered one more step, emptying the search box and expecting both files back. That is probably what the screen does, but it might equally wait for a new word, and nothing the test relies on today tells me which is intended. Writing it down as a requirement would be a guess, so it stays out until the wanted behaviour has been checked. I also assume that the chat holds no files besides the two sent here. That is probably so, and if the shared setup ever adds one, the comparison of complete lists will say so plainly.

The two kinds of search each get a helper, so the body reads as three searches in a row and the check for an empty result keeps its assertions in one place. The opening comment and the class description both speak of a single file, so they have to tell the new story. The method keeps its name, which is still true, and the back arrows and the ending of each screen's lifecycle have no reason to change.

@@ -1,7 +1,9 @@
 /*
- * Sends a file and then a text, opens the chat by that text, and walks through the info screen,
- * 查找聊天记录 and 文件 to the file list, where the first row that is not a header must name the file that
- * was sent. Typing a word that no file matches must show the no-result text and hide the list. The
+ * Sends two files and then a text, opens the chat by that text, and walks through the info screen,
+ * 查找聊天记录 and 文件 to the file list, whose rows other than headers must name the two files and
+ * nothing else. Typing a word from one name must leave only that file. Typing a word that no file
+ * matches must show the no-result text and hide the list, and a word from the other name typed
+ * after that must bring the list back with only that other file. The
  * back arrows of the file, history and info screens each finish their screen in turn. Every screen
  * is built from the intent that started(...) returns after the click before it.
  */
@@ -15,6 +17,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,11 +46,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A chat's files browsed from its history: the person's info screen, 查找聊天记录, then 文件
- * (PttChatFileActivity) lists the file li sent. The signed-in SDK is the process's: the class runs
- * in a JVM of its own, with VideoTabJobTest's setup.
+ * (PttChatFileActivity) lists the files li sent and narrows them to the word typed. The signed-in
+ * SDK is the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileHistoryJobTest {
@@ -56,6 +63,13 @@
      * class, sign-in around each test.
      */
     private final VideoTabJobTest tab = new VideoTabJobTest();
+
+    /**
+     * The names of the two files sent. Both contain 班, but 排班 is only in the first and 电话 only
+     * in the second, so each of these words must find one file.
+     */
+    private static final String ROSTER = "排班表.txt";
+    private static final String PHONES = "值班电话.txt";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -79,9 +93,10 @@
 
     @Test
     public void aSentFileIsListedInTheChatHistorysFiles() throws Exception {
-        // The file's bytes are UTF-8 text. The text sent after it gives chatOf a message to open
-        // the chat by.
-        video.sendFile(li, zhang, "排班表.txt", "周一：张三".getBytes(StandardCharsets.UTF_8));
+        // The files' bytes are UTF-8 text, different in each. The text sent after them gives chatOf
+        // a message to open the chat by.
+        video.sendFile(li, zhang, ROSTER, "周一：张三".getBytes(StandardCharsets.UTF_8));
+        video.sendFile(li, zhang, PHONES, "总机：8001".getBytes(StandardCharsets.UTF_8));
         video.sendText(li, zhang, "排班表发你了");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "排班表发你了");
@@ -96,21 +111,14 @@
                 PttChatFileActivity.class, started(PttChatFileActivity.class)).setup();
         ActivityChatRecorderFileBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) files.get().findViewById(android.R.id.content)).getChildAt(0));
-        // The adapter is cast so that its rows can be read through getData.
-        ChatRecorderFileAdapter rows = (ChatRecorderFileAdapter) page.recyFileList.getAdapter();
-        // The rows mix header entries (isHeader) with file entries, so the wait lasts until at
-        // least one file entry has arrived.
-        waitFor(() -> rows.getData().stream().anyMatch(row -> !row.isHeader));
-        // get() throws NoSuchElementException if no file entry is there.
-        ChatsSectionBean file = rows.getData().stream().filter(row -> !row.isHeader).findFirst().get();
-        // The row's t holds the message; its attachment is cast to FileAttachment to read the name
-        // it was sent with.
-        assertEquals("排班表.txt", ((FileAttachment) file.t.getAttachment()).getFileName());
-        // a word that matches no file hides the list and says nothing was found
-        page.etSearchContent.setText("消防栓");
-        waitFor(() -> page.txtNoResult.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.txtNoResult.getVisibility());
-        assertEquals(View.GONE, page.recyFileList.getVisibility());
+        // The wait lets a surplus row through, so that the comparison reports it.
+        waitFor(() -> fileNames(page).size() >= 2);
+        // fileNames sorts, and 值 sorts before 排.
+        assertEquals(Arrays.asList(PHONES, ROSTER), fileNames(page));
+        assertSearchFinds(page, "排班", ROSTER);
+        assertSearchFindsNothing(page, "消防栓");
+        // The other file's word: rows left over from the first search would not satisfy it.
+        assertSearchFinds(page, "电话", PHONES);
         // Each back arrow only marks its screen as finishing, so isFinishing is checked after each
         // click.
         page.commBack.performClick();
@@ -129,4 +137,42 @@
         chat.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    /** Types a word that is in one file's name: only that file stays, in a visible list. */
+    private static void assertSearchFinds(ActivityChatRecorderFileBinding page, String word,
+            String name) throws Exception {
+        List<String> expected = Collections.singletonList(name);
+        page.etSearchContent.setText(word);
+        // A hidden list may still hold the rows of an earlier search, so the wait is for both.
+        waitFor(() -> page.recyFileList.getVisibility() == View.VISIBLE
+                && expected.equals(fileNames(page)));
+        assertEquals(expected, fileNames(page));
+        assertEquals(View.VISIBLE, page.recyFileList.getVisibility());
+        assertNotEquals(View.VISIBLE, page.txtNoResult.getVisibility());
+    }
+
+    /** Types a word that matches no file: the list is hidden and the page says nothing was found. */
+    private static void assertSearchFindsNothing(ActivityChatRecorderFileBinding page, String word)
+            throws Exception {
+        page.etSearchContent.setText(word);
+        waitFor(() -> page.txtNoResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.txtNoResult.getVisibility());
+        assertEquals(View.GONE, page.recyFileList.getVisibility());
+    }
+
+    /**
+     * The sorted names of the files in the list, without its header rows. The adapter is read anew
+     * each time, in case a search replaces it.
+     */
+    private static List<String> fileNames(ActivityChatRecorderFileBinding page) {
+        List<String> names = new ArrayList<>();
+        for (ChatsSectionBean row : ((ChatRecorderFileAdapter) page.recyFileList.getAdapter()).getData()) {
+            if (!row.isHeader) {
+                // The row's t holds the message; its attachment has the name the file was sent with.
+                names.add(((FileAttachment) row.t.getAttachment()).getFileName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
